Auth broadcasts are not always applied as one whole step, or only once. A login writes the user id and tokens without coordinating with refreshToken, so the two can interleave and leave a half-written state. A refresh checks the signed-in user before it is protected. When the install flag is set, logout looks for a current user only after clearing auth, so cloud settings can stay with the departed user. Repeated initialisation also makes every broadcast run twice. Each broadcast should take effect once and completely, with cloud settings following the user.

The receiver is where the outside world changes this manager's auth state, and refreshToken is the other place that clears it. refreshToken is synchronized on the manager and, when a refresh token is stored, goes through refreshAuth to a reset. The receiver only partly respects that monitor: the refresh branch takes it around its writes, while login and logout take nothing at all.

The login branch calls resetAuth and then writes userId, accessToken, refreshToken and active one after another. Suppose a login for openId 42 arrives on the main thread while another thread calls refreshToken. If the reset from refreshToken lands just after userId becomes 42, the login carries on and stores both tokens and active = true. Assuming resetAuth clears the id, which the existing comment about wiping strongly suggests, the result is an active state with tokens and no user.

The same interleaving leaks into cloud settings. Login passes authState.userId to the cloud-setting reset, reading it back from shared state, so in that case it passes 0 instead of 42. With the whole write sequence under the manager's monitor, refreshToken runs either entirely before the login or entirely after it. I also pass the local openId to the cloud-setting reset and the trace, so both describe the login that was received, whatever has happened to the state since.

The refresh branch has a subtler version of this. Its writes are guarded, but the comparison of openId with getCurrentUid() sits outside the guard. With uid 42 signed in and a refresh for 42, the check can pass, refreshToken can then clear the state, and the refresh then writes its tokens anyway. With the install flag set it also writes userId = 42 and active = true, bringing back a user who has just been cleared. Under the new lines the uid is read and compared inside the monitor: if the reset wins, the current uid is probably 0, the comparison fails and the tokens are not stored.

I take that uid into a local and use it in the trace as well. Today the trace calls getCurrentUid() again after the fact, so it can print a different number from the one that decided the outcome. In the ordinary case the text is the same, for instance 42<=>42 for an accepted refresh, or 42<=>7 when user 7 is signed in.

Logout is wrong even without a second thread. When isDingInstalled returns true, the branch calls resetAuth first and only then asks whether getCurrentUid() is non-zero before resetting cloud settings. With user 42 signed in, the uid is probably already 0 by that point, so the cloud-setting reset is skipped and the service stays with user 42. The other branch checks first and resets both. The order of the question is the whole cause.

I read the uid once, before any clearing, and let both modes use that value. For uid 42, local auth and cloud settings are both reset whether or not the flag is set. For uid 0 with the flag set, local auth is still cleared and traced, and cloud settings are left alone. For uid 0 without the flag, nothing happens, as now. One path then covers both modes, and the nested conditions are no longer needed. Kickout shares this path and gets the same correction.

I keep the cloud-setting calls outside the monitor. They go to another service, and holding the manager's lock while calling it would invite lock-order trouble for no gain. Ordering between broadcasts does not suffer: the receiver is registered without its own scheduler, so the platform delivers to it on the main thread, one broadcast at a time. Calling resetAuth under the monitor is nothing new either, because refreshToken already does it. It is still worth checking that the base reset does not wait on another thread that needs this monitor.

A separate lock object would be an alternative, but refreshToken already uses the manager itself and so does the refresh branch. A second lock would have to be added to both to be of any use. Posting refreshToken to the main thread would also serialise things, but it would change when its callback fires, which callers may depend on.

The remaining half of the problem is how often a broadcast is handled. registerReceiver creates a fresh AuthReceiver on every call and keeps no record of it. If init runs twice, two receivers are live, and one login for 42 resets auth twice, writes the state twice and resets cloud settings twice. The second pass also opens a fresh window in which a signed-in user is briefly cleared. Nothing in the method prevents this.

I remember the live receiver and the context that holds it. A second call with the same context returns early, leaving the first registration untouched. A call with a different context moves the registration. Simply refusing every later call would be shorter, but if the first context is an activity that has since gone away, the platform ends its receiver with it, and a refusal would leave the manager deaf to logouts.

When moving, I register the new receiver before ending the old one. Ending the old one first would leave a gap in which a broadcast is lost, and a failed registration would leave no receiver at all. In this order a failure leaves the previous registration and its record intact. The short overlap can still deliver twice if the move happens off the main thread, and a delivery already queued for the old receiver may be dropped. Both are narrow and confined to a change of context. unregisterReceiver throws IllegalArgumentException when the platform has already ended the registration, so I catch exactly that and carry on.

Keeping the context means the manager holds it strongly until another replaces it. For an application context that costs nothing; for an activity it is a real reference, though the constructor probably hands a context to the base class anyway. The registration flags and the permission argument stay exactly as they are, and registerReceiver stays public and final, gaining only synchronization.

Tests should pin the logout case first: flag set, uid 42, one logout, and exactly one cloud-setting reset with 0 and null; then the same with uid 0 and no such reset. Another should call init twice with one context, send one login and expect a single cloud-setting reset, then init with a second context and check that the first one loses its receiver, including when unregistering throws. For the interleavings, a test can hold the manager's monitor on another thread, deliver a login or refresh, and check that no state is written until the monitor is released.

@@ -2,8 +2,10 @@
  * Keeps this SDK's auth state in step with broadcasts from the companion client. Login and refresh
  * broadcasts carry a user id and tokens in encoded extras, while logout and kickout clear the
  * state. init reads the install flag from AuthOptions and then registers the receiver. The
- * receiver writes into the inherited authState and resets the cloud-setting service so that it
- * follows the current user. refreshToken fetches nothing itself: when a refresh token is stored it
+ * manager keeps one registration at a time, so a broadcast is handled once. The receiver changes the
+ * inherited authState as a single step, under the monitor that refreshToken also holds, and then
+ * resets the cloud-setting service so that it follows the current user.
+ * refreshToken fetches nothing itself: when a refresh token is stored it
  * clears local auth through refreshAuth, and in every case it fails the callback.
  */
 package com.alibaba.wukong.auth;
@@ -37,6 +39,11 @@
     private static final int SDK_TIRAMISU = 33;
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
 
+    // The live registration and the context that holds it. Both stay null until registerReceiver
+    // succeeds, and both are guarded by this manager's monitor.
+    private AuthReceiver authReceiver;
+    private Context receiverContext;
+
     public DingAuthManager(Context context) {
         super(context);
     }
@@ -49,6 +56,8 @@
     public synchronized void refreshToken(Callback<AuthInfo> callback) {
         // Whether or not a refresh token exists, the callback always receives exception "101010".
         // A stored refresh token only triggers refreshAuth, which here just calls resetAuth.
+        // The receiver changes state under this same monitor, so the reset never lands in the
+        // middle of a login, logout or refresh broadcast.
         AuthState state = getAuthState();
         if (state != null && !TextUtils.isEmpty(state.refreshToken)){
             refreshAuth();
@@ -70,7 +79,8 @@
         super.init(ctx);
         dingInstalled = AuthOptions.isAuthTokenOpt();
         // The receiver is registered only after dingInstalled is read, so no broadcast is handled
-        // with the default false.
+        // with the default false. A repeated init with the same context keeps the registration
+        // that is already there.
         registerReceiver(ctx);
     }
 
@@ -105,32 +115,35 @@
                 accessToken = ExtraValues.read(accessToken);
                 refereshToken = ExtraValues.read(refereshToken);
                 if (openId != 0L && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refereshToken)) {
-                    // The reset runs before the new id and tokens are written, so it cannot wipe
-                    // them.
-                    resetAuth();
-                    authState.userId = openId;
-                    authState.accessToken = accessToken;
-                    authState.refreshToken = refereshToken;
-                    authState.active = true; // active login
-                    CloudSettingServiceProxy.getInstance().reset(authState.userId, "dingding");
-                    TraceUploader.logTrace("[Auth]", "auth provider recv  " + action + "," + authState.userId, "auth");
+                    synchronized (DingAuthManager.this) {
+                        // The reset runs before the new id and tokens are written, so it cannot
+                        // wipe them. The monitor keeps a concurrent refreshToken from resetting
+                        // between two of these writes.
+                        resetAuth();
+                        authState.userId = openId;
+                        authState.accessToken = accessToken;
+                        authState.refreshToken = refereshToken;
+                        authState.active = true; // active login
+                    }
+                    // Uses the received openId, as authState may have changed again by now.
+                    CloudSettingServiceProxy.getInstance().reset(openId, "dingding");
+                    TraceUploader.logTrace("[Auth]", "auth provider recv  " + action + "," + openId, "auth");
                 }
             } else if ("com.alibaba.dingtalk.push.ACTION_LOGOUT".equals(action) || "com.alibaba.dingtalk.push.ACTION_KICKOUT".equals(action)) {
                 // With the flag set, logout always resets local auth. Without it, local auth is
-                // reset only while getCurrentUid() is non-zero. In both branches the cloud-setting
-                // reset needs a non-zero current uid.
-                if (DingAuthManager.isDingInstalled(DingAuthManager.this)) {
-                    TraceUploader.logTrace("[Auth]", "auth provider recv  " + action, "auth");
-                    resetAuth();
-                    if (getCurrentUid() != 0L) {
-                        CloudSettingServiceProxy.getInstance().reset(0L, null);
-                    }
-                } else {
-                    if (getCurrentUid() != 0L) {
+                // reset only while a user is signed in. In both cases the cloud-setting reset
+                // needs a user who was signed in when the broadcast arrived.
+                long previousUid;
+                synchronized (DingAuthManager.this) {
+                    // Read before resetAuth, because afterwards the departing user is gone.
+                    previousUid = getCurrentUid();
+                    if (previousUid != 0L || DingAuthManager.isDingInstalled(DingAuthManager.this)) {
                         TraceUploader.logTrace("[Auth]", "auth provider recv  " + action, "auth");
                         resetAuth();
-                        CloudSettingServiceProxy.getInstance().reset(0L, null);
                     }
+                }
+                if (previousUid != 0L) {
+                    CloudSettingServiceProxy.getInstance().reset(0L, null);
                 }
             } else if ("com.alibaba.dingtalk.push.ACTION_REFRESH".equals(action)) {
                 String openIdStr = intent.getStringExtra("DD_MN_ANDROID_Z");
@@ -142,11 +155,14 @@
                 // A refresh is applied only for the user already signed in; for example, openId 42
                 // is accepted only when getCurrentUid() is 42. A refresh for any other id is only
                 // logged.
-                if (openId != 0L && openId == getCurrentUid()
-                        && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refereshToken)) {
-                    // Uses the same monitor as the synchronized refreshToken, so the token pair is
-                    // never replaced halfway through a refreshToken call.
-                    synchronized (DingAuthManager.this) {
+                long currentUid;
+                // Uses the same monitor as the synchronized refreshToken. The uid check is inside
+                // it too, so a user cleared by refreshToken is not brought back by a refresh that
+                // was checked earlier.
+                synchronized (DingAuthManager.this) {
+                    currentUid = getCurrentUid();
+                    if (openId != 0L && openId == currentUid
+                            && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refereshToken)) {
                         authState.accessToken = accessToken;
                         authState.refreshToken = refereshToken;
                         if (DingAuthManager.isDingInstalled(DingAuthManager.this)) {
@@ -155,13 +171,17 @@
                         }
                     }
                 }
-                TraceUploader.logTrace("[Auth]", "auth provider recv  " + action + ", " + openId + "<=>" + getCurrentUid(), "auth");
+                TraceUploader.logTrace("[Auth]", "auth provider recv  " + action + ", " + openId + "<=>" + currentUid, "auth");
             }
         }
     }
 
-    public final void registerReceiver(Context ctx) {
-        if (null == ctx) {
+    /**
+     * Registers the auth receiver on ctx. A call with the context that already holds the
+     * registration does nothing; a call with another context moves the registration there.
+     */
+    public final synchronized void registerReceiver(Context ctx) {
+        if (null == ctx || ctx == receiverContext) {
             return;
         }
         IntentFilter filter = new IntentFilter();
@@ -178,6 +198,26 @@
             // below API 33 only senders holding the app's own signature permission reach the receiver
             ctx.registerReceiver(receiver, filter, IpcPermission.getPermission(ctx), null);
         }
+        // The old registration ends only once the new one is in place, so no broadcast falls
+        // between them and a failed registration leaves the old one working.
+        dropReceiver();
+        authReceiver = receiver;
+        receiverContext = ctx;
+    }
+
+    /** Ends the registration held so far, if any. The caller holds this manager's monitor. */
+    private void dropReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(authReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform has already ended this registration together with its context.
+            TraceUploader.logTrace("[Auth]", "auth receiver already unregistered", "auth");
+        }
+        authReceiver = null;
+        receiverContext = null;
     }
 
     public static boolean isDingInstalled(DingAuthManager manager) {
